When a receipt order list stays empty, stops paging or shows the network error, the trace output gives us nothing to work with. A failed query drops its status code and exception. A refused or odd response leaves no record, and nothing says why a load did or did not go out. The only trace line present carries the name of some other page. I want the trace to tell, for each time type, what started a load, what it asked for, what came back and where paging stands afterwards. What users see and what we send must stay the same.

The clearest gap is onHttpFailure. It receives requestCode, statusCode and a Throwable, and uses none of them. It shows the net_error_msg toast, lowers mPage and closes the pull indicator. A timeout, a refused connection and an unknown host all end in the same toast, and the one object that could tell them apart is thrown away.

The success side is almost as quiet. The comment beside the cast in onHttpSuccess says that a response with no data or with success false goes to a toast branch, so the user may see a message, but nothing is kept for whoever looks into it later. A response with an unexpected request code is worse off: the switch has no default, so it passes without any sign at all.

The third gap is the decision to load. getReceiptOrderQueryHttpReq sends a query only if receiptOrders.size() % 20 is 0. An unhelpful list can therefore mean that the server returned nothing or that the app never asked, and from outside those look much alike. I want the decision itself written down, along with the trigger: tab visible, pull up or pull down.

There is one trace line today, in startActivityForResult, and it says FragmentPage4. That is not this class, so anyone searching the log for this list misses it, and anyone searching for the other page is misled. I keep a trace line there but give it this class's name and the request code.

The list screen builds its fragments with TicketFra.getInstance(STATUS[i]), one per time type, so several can be alive together. A bare message such as "request failed" would not say which tab it belongs to. That is why I put every event through one private method, traceState, which starts each line with the time type, mPage, the loaded count, the shown count and whether there is an activity. The alternative is a hand-written Debug.trace string at each spot, and those would soon drift apart in format and leave out the field that matters.

The loaded and shown counts are separate on purpose. receiptOrders drives the page check, while the adapter holds what is displayed. If the two ever disagree, paging goes by a number the user does not see, and one line with both values exposes that immediately. Before the view is built there is no adapter, so shown reads none there instead of a misleading 0.

Take a list with 45 rows, mPage at 3 and time type 1, and a pull up. At present 45 % 20 is 5, no query goes out and the trace is empty. With the new lines there are two entries, both with mPage=3 and loaded=45: one says "pull up", the next says "this load sends nothing, 5 rows past the last full page". With 40 rows and mPage at 2, the second entry says "this load asks for page 3", which agrees with the example in the comment above the check.

Now take a first query that ends in a SocketTimeoutException with the message "timed out", with mPage at 1 and no rows. Today the user gets the toast, mPage goes to 0 and the cause is gone. With the change the trace first has a line with mPage=1, both codes and error=java.net.SocketTimeoutException: timed out, followed by the stack trace. After the counter is lowered, a further line has mPage=0 and "next load asks for page 1", so the retry is predictable from the log.

Order matters in that method. The toast calls getResources(), which throws if the fragment has no activity any more, so I trace the failure before anything else runs. If the later "failure handled" line is missing, that tells us the handler did not get to its end. The response side works the same way: what came back is written right after the cast, and "response handled" only after the indicator is closed.

For the exception I use Log.getStackTraceString from the platform, because the Debug.trace call in this class takes a single string and I have no reason to assume a variant that accepts a Throwable. That platform method returns an empty string if an UnknownHostException is anywhere in the cause chain, which is a very ordinary failure on a phone. So I write the exception and each of its causes into the event line itself and add the stack trace only if there is one. A very long stack may be cut by the system log's entry limit, but the event line comes separately and still names the error.

The response line has to survive partial answers. data, page and rows can each be null, and each case gets its own wording instead of an exception from the tracing code. A null response object is traced as having no body, and the code after it then behaves as it does now. I do not write any user, store or counter values, since the paging question does not need them.

The first visible tab deserves a thought. The pager probably calls setUserVisibleHint before the fragment is attached, in which case the time type has not been read yet. Such a load then appears with an empty timeType and attached=false, which is the very thing someone would need to see. I only trace the change to visible, since a line for each hidden neighbour would be noise. One limit: getReceiptOrderQueryHttpReq takes the state as a parameter while the prefix uses the field, so an outside caller passing another value would see the field's value in the prefix.

I considered measuring how long a query takes, with a start time held in a field. Log entries normally carry their own time, so the gap between the load line and the response line already answers that, and overlapping queries would make a single field wrong. I also leave paging as it is. As far as I can tell mPage is lowered only in onHttpFailure and by the reset on pull down, so a refused response probably makes the next load skip a page unless that load is a pull down. The "next load asks for page" text would make that plain, but correcting it changes behaviour and belongs in its own piece of work.

A test should pin down that tracing changes nothing: the same calls still lead to the same page numbers, and the toast on failure stays. With Debug.trace captured, it should check the 45 and 40 row cases, a failure with a nested UnknownHostException, a failure with a null error, and responses with null data, null page and null rows. It still has to be checked whether Debug.trace is silent in release builds. The cost is small either way, as lines are written only on user actions and their answers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +122,15 @@
 				
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					traceState("pull up");
 					getReceiptOrderQueryHttpReq(state);
 				}
 				
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {					
+					// Traced before the reset, so the line still shows what the refresh discards.
+					traceState("pull down");
+					
 					// Resetting mPage and emptying the list makes the size check pass (0 % 20 ==
 					// 0), so the request asks for page 1.
 					mPage = 0;
@@ -155,7 +160,7 @@
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		Debug.trace("------------>FragmentPage4 ---> startActivityForResult");
+		traceState("startActivityForResult, requestCode=" + requestCode);
 		super.startActivityForResult(intent, requestCode);
 	}
 	
@@ -170,6 +175,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		
 		super.setUserVisibleHint(isVisibleToUser);
+		
+		// Only the change to visible can start a load, so hidden tabs are not traced.
+		if (isVisibleToUser) {
+			traceState("tab visible");
+		}
 		
 		// Loads only when the tab becomes visible with nothing loaded, so returning to a filled
 		// tab sends no request.
@@ -185,6 +195,9 @@
 	 * @param state
 	 */
 	public void getReceiptOrderQueryHttpReq(String state) {
+		
+		// Traced before mPage changes, because describeNextRequest counts from the last page.
+		traceState("this load " + describeNextRequest());
 		
 		// A size that is a multiple of 20 means every page so far was full: with 40 rows mPage
 		// goes from 2 to 3 and page 3 is asked for. With 45 rows the last page was short, so no
@@ -254,6 +267,10 @@
 			case RequestCode.HTTP_REQUESTCODE_QUERY_RECEIPT_ORDER:
 				
 				QueryReceiptOrderVo queryReceiptOrderVo = (QueryReceiptOrderVo)obj;
+				
+				// Traced before the views are touched, so the answer is on record even if showing
+				// it goes wrong.
+				traceResponse(statusCode, queryReceiptOrderVo);
 				
 				// A response with no data or with success false goes to the toast branch, which
 				// shows the server message or, if that is empty, the default network error text.
@@ -293,7 +310,15 @@
 				// Runs for every response to this request code, so the pull indicator closes after
 				// rows, an empty page or an error.
 				pullToRefreshListView.onRefreshComplete();
+				
+				traceState("response handled, next load " + describeNextRequest());
 				break;
+				
+			default:
+				
+				// No view is updated for such a code, so the trace is the only sign of it.
+				traceState("response ignored, requestCode=" + requestCode + ", statusCode=" + statusCode);
+				break;
 		}
 		
 	}
@@ -303,12 +328,105 @@
 	 */
 	@Override
 	public void onHttpFailure(int requestCode, int statusCode, Throwable error) {
+		
+		// Traced first: mPage still is the page that failed, and the toast below needs an
+		// activity, which may be gone by now.
+		traceFailure(requestCode, statusCode, error);
 		
 		//网络出现故障的时候给出提示信息
 		Toast.makeText(getActivity(), getResources().getString(R.string.net_error_msg), Toast.LENGTH_SHORT).show();
 		// The page that failed is asked for again by the next request.
 		mPage--;
 		pullToRefreshListView.onRefreshComplete();
+		
+		traceState("failure handled, next load " + describeNextRequest());
+	}
+	
+	/**
+	 * Writes one diagnostic line for this list. Every line starts with the same fields, because
+	 * several fragments of this class, one per time type, may be alive together:
+	 * timeType is empty until onCreate has read the argument,
+	 * mPage is the page counter at this moment,
+	 * loaded counts the rows in receiptOrders, which drive the page check,
+	 * shown counts the rows in the adapter and is "none" before the view is built,
+	 * attached tells whether the fragment has an activity.
+	 */
+	private void traceState(String event) {
+		
+		int loaded = receiptOrders == null ? 0 : receiptOrders.size();
+		String shown = mAdapter == null ? "none" : String.valueOf(mAdapter.getCount());
+		
+		Debug.trace("TicketFra[timeType=" + state
+				+ ", mPage=" + mPage
+				+ ", loaded=" + loaded
+				+ ", shown=" + shown
+				+ ", attached=" + (getActivity() != null)
+				+ "] " + event);
+	}
+	
+	/**
+	 * Tells in words what getReceiptOrderQueryHttpReq does with the rows loaded so far. It uses
+	 * the same size check as that method and changes nothing.
+	 */
+	private String describeNextRequest() {
+		
+		int extraRows = receiptOrders.size() % 20;
+		if (extraRows == 0) {
+			return "asks for page " + (mPage + 1);
+		}
+		return "sends nothing, " + extraRows + " rows past the last full page";
+	}
+	
+	/**
+	 * Traces what the server answered. Each part of the answer may be missing, and the line says
+	 * which one is.
+	 */
+	private void traceResponse(int statusCode, QueryReceiptOrderVo vo) {
+		
+		StringBuilder event = new StringBuilder("response, statusCode=").append(statusCode);
+		
+		if (vo == null) {
+			event.append(", no body");
+		} else {
+			event.append(", success=").append(vo.success);
+			event.append(", message=").append(vo.message);
+			
+			if (vo.data == null) {
+				event.append(", no data");
+			} else {
+				event.append(", stateNum=").append(vo.data.stateNum);
+				
+				QueryReceiptOrderVo.QueryReceiptOrder.Page page = vo.data.page;
+				if (page == null) {
+					event.append(", no page");
+				} else {
+					event.append(", total=").append(page.total);
+					event.append(", rows=").append(page.rows == null ? "none" : String.valueOf(page.rows.size()));
+				}
+			}
+		}
+		
+		traceState(event.toString());
+	}
+	
+	/**
+	 * Traces a failed request with its error and all causes, then the stack trace.
+	 */
+	private void traceFailure(int requestCode, int statusCode, Throwable error) {
+		
+		StringBuilder event = new StringBuilder("request failed, requestCode=").append(requestCode);
+		event.append(", statusCode=").append(statusCode);
+		
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			event.append(cause == error ? ", error=" : ", cause=").append(cause);
+		}
+		traceState(event.toString());
+		
+		// Empty for an unknown host, which is why the causes are named in the line above.
+		String stackTrace = Log.getStackTraceString(error);
+		if (stackTrace.length() > 0) {
+			Debug.trace(stackTrace);
+		}
 	}
 
 }
